The scoring test only checks the comfortable middle of each rule. The combo table is tried at 3 and 20 but never where its last row begins. The hard multiplier is tried on one value, not on the smallest ones. Level-end bonuses always assume some shots were fired. Unlocks are only checked for levels that were properly won. A division by a zero shot count, an off-by-one at the table's end, or an unlock handed out for a lost level would all go unnoticed. The test should cover these boundary and invalid cases as well.

e_scoreRules drives the scoring methods directly under MIDLET_MUTEX with hand-set counters. For each rule it picks values well inside the normal range. comboCount is set to 3 and then to 20. The comment on the second case says row 10 of the factor table holds above 10, so 20 is deep inside the clamped region. showFloatingValue is tried once, with 75 on hard, which gives 112. finishLevel is always called with shotCount 10 and shotHits 8. checkProgress is only called with exitReached true and gameLost false. So the points where such rules usually break are never touched: the first combo that reaches the last row, values too small for the multiplier to matter, a level with no shots, and a level that did not end in a win.

For the combo table, the comment gives the boundary directly. If row 10 is used for everything from 10 upward, then comboCount 10 and comboCount 11 must both pay 150 for getCost(-1), the same as 20. A clamp written as greater-than instead of greater-or-equal, or an index one past the table, would make 10 or 11 differ. I assert exactly 150 for both, with no new numbers, because the existing case already fixes 50 × 3.

For the hard multiplier, the existing comment says 112.5 is kept as 112, so the result is cut down, not rounded. The smallest paying value, 1, then gives 1.5 kept as 1, and the score goes from 112 to 113. A value of 0 must leave it at 113. Both calls use -1, -1 like the existing one, so the value is paid at once and no effect slot is involved. These values pin down that small amounts are neither dropped nor rounded up. They also pin down that a zero payout does nothing odd.

The most important case is finishLevel with shotCount 0. The accuracy bonus comes from hits over shots: the existing comment reads "accuracy 8/10 = 80% -> 1000". A player who finishes a level without firing is therefore the input most likely to divide by zero. I don't know which bonus tier zero shots should earn, so I don't assert an exact total. The level must finish without throwing, and it must still pay the no-escape base of 500 plus the hard lives bonus of 2 × 10000. So I assert that the score is at least 20500. I reset itemCount to 0 first, because the case before it leaves itemCount at 2, and with two escapes the base falls from 500 to -200.

For the same reason I don't check newHighScore or getHighScore(3) after this call. If the zero-shot accuracy bonus happened to exceed 2000, the total could pass 22500 and set a new record. I can't rule that out from the test, so asserting either way would be a guess.

For unlocks, d_ already relies on a lost level unlocking nothing, but only through the menu flow and only for level 2. The direct checks in e_ cover only the winning path. Before the existing stage 15 unlock, I call checkProgress twice at stage 15. The first call has exitReached false. The second has exitReached true and gameLost true. After each I assert that levelUnlocked[16] is still false. The game so far has unlocked at most levels 0 to 2, so 16 starts out locked. After that I set gameLost back to false and make the original winning call. The existing assertion that 16 opens and 18 stays closed therefore still holds.

Order matters, because the method shares state across steps. difficulty, tutorialStep and currentStage are now set once, before the two non-winning calls. exitReached and gameLost are set per case, and the last setting before the winning call matches the old one exactly: exitReached true, gameLost false. The stage 9 case comes after the zero-shot case and pays only the best combo. By its own comment it ignores accuracy, so leaving shotCount at 0 does not affect its expected 400.

Taken together, the test now covers the clamp edge of the combo table, truncation of small multiplied values, a level with no shots, and unlock refusal for levels that were left or lost. All existing assertions stay as they are.

@@ -141,11 +141,22 @@
 			assertEquals(140, AppTHQDAHC.getCost(0)); // 100 x 1.4
 			AppTHQDAHC.comboCount = 20;
 			assertEquals(150, AppTHQDAHC.getCost(-1)); // 50 x 3 (row 10 holds above 10)
+			// The table's last row starts at 10, so 10 and 11 pay the same as 20.
+			AppTHQDAHC.comboCount = 10;
+			assertEquals(150, AppTHQDAHC.getCost(-1));
+			AppTHQDAHC.comboCount = 11;
+			assertEquals(150, AppTHQDAHC.getCost(-1));
 			AppTHQDAHC.difficulty = 1;
 			AppTHQDAHC.score = 0;
 			AppTHQDAHC.showFloatingValue(75, -1, -1); // off the map: no effect slot, paid at once
 			// 75 × 1.5 = 112.5, kept as 112.
 			assertEquals(112, AppTHQDAHC.score); // 75 x 1.5 on hard
+			// The smallest value is cut down the same way: 1 x 1.5 = 1.5, kept as 1.
+			AppTHQDAHC.showFloatingValue(1, -1, -1);
+			assertEquals(113, AppTHQDAHC.score);
+			// Nothing paid leaves the score alone.
+			AppTHQDAHC.showFloatingValue(0, -1, -1);
+			assertEquals(113, AppTHQDAHC.score);
 			// finishLevel: base 500 (no escape), accuracy 8/10 = 80% -> 1000, hard lives 2 x 10000
 			AppTHQDAHC.currentStage = 3;
 			AppTHQDAHC.itemCount = 0;
@@ -166,6 +177,14 @@
 			assertEquals(-200 + 1000 + 20000, AppTHQDAHC.score);
 			// 20800 is below the 22500 recorded a step earlier, so this is no new best.
 			assertTrue(!AppTHQDAHC.newHighScore);
+			// A level won without a single shot has no accuracy to rate: it must still end and pay
+			// at least the base (no escape) and the hard lives bonus.
+			AppTHQDAHC.itemCount = 0;
+			AppTHQDAHC.shotCount = 0;
+			AppTHQDAHC.shotHits = 0;
+			AppTHQDAHC.score = 0;
+			AppTHQDAHC.finishLevel();
+			assertTrue(AppTHQDAHC.score >= 500 + 20000);
 			AppTHQDAHC.currentStage = 9;
 			AppTHQDAHC.maxCombo = 4;
 			AppTHQDAHC.score = 0;
@@ -176,10 +195,19 @@
 			// unlocks of a won level (checkProgress): below 16 the next one; 16 completes the game
 			// and opens the hard difficulty
 			AppTHQDAHC.difficulty = 0;
-			AppTHQDAHC.exitReached = true;
-			AppTHQDAHC.gameLost = false;
 			AppTHQDAHC.tutorialStep = 0;
 			AppTHQDAHC.currentStage = 15;
+			// A level left without reaching the exit unlocks nothing.
+			AppTHQDAHC.exitReached = false;
+			AppTHQDAHC.gameLost = false;
+			AppTHQDAHC.checkProgress();
+			assertTrue(!AppTHQDAHC.levelUnlocked[16]);
+			// Nor does one whose exit was reached but which was lost.
+			AppTHQDAHC.exitReached = true;
+			AppTHQDAHC.gameLost = true;
+			AppTHQDAHC.checkProgress();
+			assertTrue(!AppTHQDAHC.levelUnlocked[16]);
+			AppTHQDAHC.gameLost = false;
 			AppTHQDAHC.checkProgress();
 			assertTrue(AppTHQDAHC.levelUnlocked[16] && !AppTHQDAHC.levelUnlocked[18]);
 			AppTHQDAHC.currentStage = 16;
